PreLoader gives callers a shared RtcEngine and a VideoCanvasContainer describing where a remote user's video belongs, but nothing here acts on that description. Each caller has to create the view, bind it and clean up when the screen goes away. Please let callers hand over a VideoCanvasContainer and have the video shown there, with the view removed and unbound when the lifecycle owner is destroyed. Callers should learn whether it worked, and a failed attempt must leave the container unchanged. Showing the same uid elsewhere should move its video. Existing callers and PreLoader implementers must keep working unmodified.

The companion keeps a single `engine`, and `getOrCreateEngine` returns it, or null when creation failed. Beside it, `VideoCanvasContainer` bundles a lifecycle owner, a target FrameLayout, a remote uid, `viewIndex` and `renderMode`. Its comment calls it one value for callers, and the file header says it groups what is needed to place a video canvas. So the engine and the placement data both live here, but the step that joins them does not. A caller that wants a picture has to build a view, add it, bind it and remember to undo all of that.

The undo step is the one most easily forgotten. The engine is held in a companion, so it outlives any screen. A view bound to it and never unbound can keep a finished activity's context reachable. The lifecycle owner in the bundle is exactly what is needed to prevent this, so I want the placement function to use it rather than rely on each caller to clean up.

I put the function in the companion, not on the interface. `PreLoaderImpl` is a final Java class that implements `PreLoader`, and a new abstract member would stop it from compiling. A companion function leaves implementers alone and sits beside `getOrCreateEngine`, which it needs. That class may already do some placement of its own, which is worth checking later, but nothing forces it to switch. The function takes the existing `VideoCanvasContainer`, so the data class keeps its shape and only its comment changes.

The order of steps matters. `showRemoteVideo` first checks that the owner is not already `DESTROYED`, because no later destroy event could clean up a new placement. That check comes before `getOrCreateEngine`, so a dead screen does not cause an engine to be built. A null engine also returns false before the container is touched. Only then do I create a `SurfaceView`, add it and call `setupRemoteVideo`. If the result is not 0, I log the result, remove the view again and return false, so the container ends up with the children it had before.

`viewIndex` needs a rule, since `addView` throws for an index beyond the child count. I accept 0 up to and including `childCount` and turn everything else into -1, which `ViewGroup` treats as append. Clamping would be the obvious alternative, but it would turn -1 into 0 and put the video behind everything, contrary to the Android convention. The comment on the data class should state this rule, because that is where callers fill in the value.

The less obvious case is the same uid shown in two places. Suppose uid 42 is placed in screen A and then in screen B, and A is destroyed afterwards. If A's observer unbound uid 42 unconditionally, the video in B would go blank. I therefore keep a `remoteViews` map from uid to its current view. A successful second call removes the earlier view from its parent, and an observer unbinds only if its own view is still the one in the map. The old view is dropped only after the new binding succeeds, so a refused canvas leaves the earlier placement in the map and on screen.

As an example, take a container with two children and a value with uid 42 and `viewIndex` 1. Today that value is only data: the container still has two children, and no view is bound unless the caller does it. With the new function, and an engine that returns 0, the call returns true and the container has three children with the `SurfaceView` at index 1. When the owner reaches `ON_DESTROY`, the container is back to two children and uid 42 is bound to a null view. With `viewIndex` 5, the view goes in at index 2, the end.

There are limits to state plainly. `addView` and `addObserver` belong on the main thread, so the comment says to call from there, and the plain `HashMap` relies on the same rule. The function does not join a channel, and `setupRemoteVideo` carries no connection argument, so it serves the engine's default channel. Whether any caller joins through a separate connection still has to be checked, as it would need a different call. Repeated calls with one owner each register an observer until that owner is destroyed, which is harmless because outdated observers do not find their own view in the map.

Tests should use a fake engine and a controllable lifecycle. They should pin down the child count and index for `viewIndex` values of -1, 0, `childCount` and beyond. They should also cover the unchanged container after a non-zero result or a destroyed owner, and the unbinding on destroy. The most valuable case is uid 42 moving from A to B: destroying A must leave B's view in place and cause no call with a null view.

@@ -1,12 +1,17 @@
 /*
  * Keeps one lazily created Agora RtcEngine in the PreLoader companion, along with a data class
- * that groups what is needed to place a video canvas. The engine is built from the application
+ * that groups what is needed to place a video canvas and a function that places it and takes it
+ * down with its lifecycle owner. The engine is built from the application
  * context, an app id read from DynamicConfigManager under key rtck (falling back to
  * RtcConfigHelper.rtcConfig), and a handler that only logs.
  */
 package com.fensara.live.biz.live.preload
 
+import android.view.SurfaceView
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.fensara.live.App
@@ -17,10 +22,14 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
+import io.agora.rtc2.video.VideoCanvas
 
 interface PreLoader {
     companion object {
         private var engine: RtcEngine? = null
+
+        /** The view currently bound to each remote uid by showRemoteVideo. */
+        private val remoteViews = HashMap<Int, SurfaceView>()
 
         /**
          * The handler calls each super method and writes a debug line for errors, its own channel
@@ -63,11 +72,49 @@
             }
             return engine
         }
+
+        /**
+         * Adds a view for the remote uid to the container and binds it to the engine until the
+         * lifecycle owner is destroyed. A uid has one view at a time, so a later successful call
+         * for the same uid replaces the earlier view. Returns false, leaving the container as it
+         * was, if the owner is already destroyed, there is no engine, or the engine refuses the
+         * canvas. Call on the main thread; joining the channel is left to the caller.
+         */
+        fun showRemoteVideo(target: VideoCanvasContainer): Boolean {
+            val lifecycle = target.lifecycleOwner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            val rtcEngine = getOrCreateEngine() ?: return false
+
+            val view = SurfaceView(target.container.context)
+            val inRange = target.viewIndex in 0..target.container.childCount
+            target.container.addView(view, if (inRange) target.viewIndex else -1)
+            val result =
+                rtcEngine.setupRemoteVideo(VideoCanvas(view, target.renderMode, target.uid))
+            if (result != 0) {
+                LogUtil.getInstance().debug("PreLoader", "setupRemoteVideo failed: $result")
+                target.container.removeView(view)
+                return false
+            }
+            remoteViews.put(target.uid, view)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_DESTROY) return
+                    target.container.removeView(view)
+                    // The uid may have moved to another view since; leave that binding alone.
+                    if (remoteViews[target.uid] === view) {
+                        remoteViews.remove(target.uid)
+                        rtcEngine.setupRemoteVideo(VideoCanvas(null, target.renderMode, target.uid))
+                    }
+                }
+            })
+            return true
+        }
     }
 
     /**
      * Bundles the lifecycle owner, target FrameLayout, remote uid, viewIndex and renderMode as one
-     * value for callers.
+     * value for callers, to be passed to showRemoteVideo. There viewIndex is the child position in
+     * the FrameLayout; -1 or any other position out of range puts the view last.
      */
     data class VideoCanvasContainer(
         val lifecycleOwner: LifecycleOwner,
